The phone/email binding screen is loose about what it accepts. Tapping send-code with an empty account always shows the same combined "phone or email" prompt, even though the screen knows which kind it binds. Anything non-blank, such as "abc" on the phone screen or "user@" on the email screen, goes straight to the presenter. The confirm button checks only the code, so an empty or edited account can still be sent to bind. Both taps should reject a missing or malformed account with the prompt for that kind, mark the offending field and leave focus on it.

The send-code tap does one check today. It trims the account field, and if the result is empty it shows a toast with the please_phone_email string and returns. Any other content goes to presenter.getSmsCode as is. The confirm tap never looks at the account at all. It checks only that the trimmed code is non-empty, toasting please_phone_code if it is not, and then calls presenter.bind with the trimmed account and code. The only feedback in either path is a toast. The input field is not marked and focus stays where it was.

Three problems follow from that. The first is the empty-account message. The screen already knows whether it is binding a phone number or an email, because type is 0 for phone and anything else for email, and init already switches the hint between please_phone and please_email. The error still falls back to the combined string, so the user gets a less precise prompt than the hint in the field itself.

The second is that nothing checks the shape of the account. On the phone screen "abc" passes the empty check and a code request goes out for it. On the email screen "user@" does the same. What happens next is up to the presenter and probably the server, and the user may only find out after waiting for a code that never arrives.

The third is the confirm path. A user can request a code for a valid account, then clear or retype the account field, enter the code and press confirm. Today that calls presenter.bind("", "1234") or binds whatever the field holds at that moment, and nothing on the screen checks it first.

I want one account check that both taps use, so the two paths cannot drift apart again. It reads and trims the field once. It rejects an empty value, then rejects a value that does not fit the kind of account the screen binds. On failure it shows the prompt that matches the screen and returns null, and on success it returns the trimmed account. Both cases in onViewClicked call it first and return early on null. The trimmed value it hands back is what goes to getSmsCode or bind, so the separate trim() calls on the account field in both cases go away.

For the shape check I use android.util.Patterns, which is part of the platform. Patterns.PHONE serves the phone screen and Patterns.EMAIL_ADDRESS the email screen. I considered writing a stricter phone regex, but the accepted number format is probably decided by the server and may depend on region. Patterns.PHONE is deliberately loose: it allows an optional leading plus, separators such as spaces or dashes, and needs at least three characters that start and end with a digit. That catches letters and fragments without turning away real numbers written in an odd format. EMAIL_ADDRESS needs a local part, an "@" and a dotted domain, so "user@" and "user" both fail while "user@example.com" passes.

I had to choose the message for a malformed value. Adding new string resources would reach beyond this screen. The existing please_phone and please_email prompts are already the screen's wording for "enter a phone number" and "enter an email". I reuse the one that matches the type for both the empty and the malformed case. As a result please_phone_email is no longer used on this screen, though the resource itself stays where it is.

The way errors are shown changes as well. A small helper puts the message on the field with setError, moves focus there with requestFocus and still shows the toast through ToastMgr.show, so the existing toast behaviour is kept and the field now points at the problem. The code check in the confirm path uses the same helper with please_phone_code, so a blank code also marks the code field. When a check passes, I clear any earlier error on that field with setError(null) explicitly. I do that so I don't depend on how EditText handles a stale error once the text changes, and so a corrected field does not keep its error icon.

The "type == 0" test now appears in more than one place, in init and in choosing the prompt and pattern. I pull it into a small isPhone method and use it in init too. That keeps the rule from the field's comment, 0 for phone and anything else for email, in one spot, and init behaves exactly as before. getLaunchIntent and the extra key stay as they are, so callers that pass 0 or 1 get the same screens.

Java scoping needs a little care. Both cases of the switch sit in one block and there are no braces per case. If I named a local account in each case it would be a duplicate declaration, so I use requestAccount in the send-code case and bindAccount in the confirm case. The comments in both cases need updating. The send-code comment about trimming making "   " count as empty is still true, because the new check trims first, but it now describes that check. The confirm comment said "Like the send-code path, a blank code stops here", which no longer matches once the account is checked there too, so I rewrite it. The note that the countdown starts only through getSmsCode stays true and I keep it.

Here is how some inputs behave before and after. On the phone screen with "abc" and send-code, the old code calls presenter.getSmsCode("abc"). The new code does not call the presenter; it marks the account field with please_phone, focuses it and toasts the same text. On the email screen with the account cleared after a code was sent and "1234" in the code field, the old confirm calls presenter.bind("", "1234"). The new confirm stops at the account check with please_email on the account field, and bind is never called. With " user@example.com " and code " 1234 ", both old and new call bind("user@example.com", "1234").

One ordering choice is deliberate. On confirm the account is checked before the code, so if both are bad the user is sent to the account first, since the code was requested for an account anyway. The getSmsCode callback still only starts the countdown through the presenter.

A test should cover several cases. An empty account on each screen type gives the type-specific prompt and makes no presenter call. On the phone screen "abc" and "12" are rejected and "+86 138-0000-0000" is accepted. On the email screen "user@" is rejected and "user@example.com" is accepted. Confirm with a valid code and an empty account never reaches bind. Once the account is fixed, its field no longer carries an error. The launch intent for type 0 and type 1 should still open this activity with the phone and email layouts respectively.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,13 @@
     //0：手机号，其他：邮箱
     private int type;
 
+    /**
+     * Whether this screen binds a phone number; any type other than 0 binds an email address.
+     */
+    private boolean isPhone() {
+        return type == 0;
+    }
+
     public static Intent getLaunchIntent(Context context, int type) {
         Intent intent = new Intent();
         intent.setClass(context, AccountBindingDetaiActivity.class);
@@ -64,7 +72,7 @@
     protected void init(Bundle savedInstanceState) {
         // If the extra is missing, the default of 0 selects the phone layout.
         type = getIntent().getIntExtra(BIND_TYPE, 0);
-        if (type == 0) {
+        if (isPhone()) {
             tvTitles.setText(getResString(R.string.phone));
             etAccount.setHint(getResString(R.string.please_phone));
             btConfirm.setText(getResString(R.string.confirm_bind_phone));
@@ -89,23 +97,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sendCode:
-                // Trimming first means input of only spaces, such as "   ", counts as empty and is
-                // rejected.
-                if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
-                    ToastMgr.show(getResString(R.string.please_phone_email));
+                // checkAccount trims first, so input of only spaces, such as "   ", counts as empty
+                // and is rejected, as is anything not shaped like this screen's kind of account.
+                String requestAccount = checkAccount();
+                if (requestAccount == null) {
                     return;
                 }
                 // The countdown does not start here; it starts only when the presenter confirms
                 // through getSmsCode.
-                presenter.getSmsCode(etAccount.getText().toString().trim());
+                presenter.getSmsCode(requestAccount);
                 break;
             case R.id.bt_confirm:
-                // Like the send-code path, a blank code stops here. Both values are passed trimmed.
-                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-                    ToastMgr.show(getResString(R.string.please_phone_code));
+                // The account is checked again, since it may have been cleared or edited after the
+                // code was requested.
+                String bindAccount = checkAccount();
+                if (bindAccount == null) {
                     return;
                 }
-                presenter.bind(etAccount.getText().toString().trim(), etCode.getText().toString().trim());
+                // Like the account, a blank code stops here. Both values are passed trimmed.
+                String code = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showFieldError(etCode, getResString(R.string.please_phone_code));
+                    return;
+                }
+                etCode.setError(null);
+                presenter.bind(bindAccount, code);
                 break;
         }
     }
@@ -116,6 +132,38 @@
         presenter.startCountDown(tvSendCode);
     }
 
+    /**
+     * Reads the trimmed account and checks that it is present and shaped like a phone number or an
+     * email address, whichever this screen binds. On failure the matching prompt is shown on the
+     * account field and null is returned; on success any earlier error is cleared.
+     */
+    private String checkAccount() {
+        String account = etAccount.getText().toString().trim();
+        String prompt = getResString(isPhone() ? R.string.please_phone : R.string.please_email);
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(etAccount, prompt);
+            return null;
+        }
+        boolean wellFormed = isPhone()
+                ? Patterns.PHONE.matcher(account).matches()
+                : Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        if (!wellFormed) {
+            showFieldError(etAccount, prompt);
+            return null;
+        }
+        etAccount.setError(null);
+        return account;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastMgr.show(message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
